The numbers that identify each Settings field in its encoded form are written out by hand in three unrelated forms: once when sizing, once when writing, and again as precomputed tags when parsing. The parser compares those tags in a ladder of nested negated conditions, so the code for a field sits far from the test that selects it. Adding or checking a field is slow, and a mismatch silently loses data. Rework this so that each field's number is stated once and the parser reads field by field. Encoded bytes, sizes, parsing results and exceptions must stay exactly as they are.

The encoded layout of Settings is stated three times, and nothing ties the three statements together. Sizing passes the literals 1, 2, 3, 4 and 5 to the compute methods of CodedOutputStream. Writing passes the same five literals to writeString, writeUInt32 and writeBool. Parsing uses 10, 18, 24, 32 and 42, which are the same field numbers combined with a wire type. Someone reading the parser has to do that arithmetic mentally to see that 42 is the field the writer calls 5.

The shape of the parser makes it worse. After the check for tag 0, the code asks whether the tag is not 10, then not 18, then not 24, then not 32, then not 42, each test nested inside the last. The first assignment met in the innermost part belongs to comment, the last field, and the assignment to title, the first field, comes at the very bottom. The else that belongs to the test against 18 is more than twenty lines below it.

Nothing is broken today: the literals agree. The weakness is what happens when they stop agreeing. Suppose someone adds a field, or copies one of these blocks, and gets a number right in two of the three places. The compiler accepts it. If the writer puts comment under field 6 while the parser still expects 42, the output carries tag 50, the parser treats 50 as unknown and skips it, and the comment comes back empty without any error. If only sizing differs, the fault can stay hidden, because field numbers 1 to 15 all give a one-byte tag.

So I want one statement of each field number, with everything else derived from it. I add five private constants, TITLE_FIELD_NUMBER through COMMENT_FIELD_NUMBER, holding 1 to 5, and five tag constants computed from them by shifting the number left by three bits and adding the wire type. The wire types come from WireFormat in the protobuf library, which needs one new import. Strings take the length-delimited type, value 2, while retries and enabled take the varint type, value 0.

The arithmetic gives the numbers the parser already compares against. Title is 1 shifted by three, which is 8, plus 2, so 10. Owner is 16 plus 2, so 18. Retries is 24 and enabled is 32, both with nothing added. Comment is 40 plus 2, so 42. I leave these results in the comment above the constants, because anyone looking at raw bytes will want to match them without working them out again.

With the tags as constants, the ladder can become a switch on the tag, one arm per field in ascending order, with the end of the stream first and unknown tags last. I considered keeping the nested conditions and only replacing the literals, but that leaves the real reading difficulty in place. A flat chain of else-if tests would read well enough, yet the switch has one advantage it lacks: case labels must be distinct constants, so two fields given the same number and wire type do not compile.

That check is partial. Two fields sharing a number but with different wire types, say a string and a varint both on field 3, yield tags 26 and 24, which the compiler accepts. Having the five numbers on adjacent lines is what guards against that, since the clash is plain to the eye there. I do not think a runtime check is worth having for five constants.

I also thought about a descriptor table that sizing, writing and parsing would all walk. It would remove more repetition, but with five fields of three kinds it needs accessors for each field and a branch on the kind, which is more machinery than the code it replaces. The plain per-field blocks in the sizing and writing methods are easy to follow, so I keep them and change only where their numbers come from.

One detail of the switch needs care: break inside it leaves only the switch, not the surrounding while loop. That is what I want, because the loop ends through done. The arm for tag 0 sets done to true, and the default arm sets it when skipField returns false. Every field arm assigns and breaks, and the loop then reads the next tag. A missing break would let title fall into owner, so each arm has its own, including the default.

Take a message with title "x", retries 5 and enabled true. It encodes as the bytes 0A 01 78 18 05 20 01. Under the present lines the first tag, 10, fails the test for being different from 10 and lands in the bottom else, which reads the title. Tag 24 goes through two nested tests before retries receives 5, and tag 32 goes through three before enabled becomes true. Under the new lines each tag selects its own arm directly, and the fields end up as "x", 5 and true just the same. Sizing gives 3 plus 2 plus 2, so 7, both before and after.

Unknown input must behave as it does now. Tag 50, a length-delimited field 6, matches none of the five and reaches skipField today; in the switch it reaches the default arm and the same call. The same holds for a known number with an unexpected wire type: tag 8 is field 1 as a varint, which differs from 10, so it is skipped and title keeps its value. Because I compare full tags and not bare field numbers, that does not change, and I say so in a comment on the default arm.

The reads themselves stay as they are. The strings still go through readStringRequireUtf8, retries still uses readInt32, and enabled still compares readRawVarint64 with 0L, so a varint of 2 still sets it. The switch sits in the same try, so whatever these calls throw reaches the same handlers. In sizing, the title line starts from a literal 0 plus the string size; since size is already 0 at that point, I turn it into the same += form as the lines below it, with the same value.

Callers should notice nothing. Group2 reads Settings items through the parser of DEFAULT_INSTANCE, and SettingsBuilder passes DEFAULT_INSTANCE to its superclass, so neither names a field number or tag itself. I keep the new constants private, since no caller needs the field numbers and a public name would be hard to withdraw later. They are compile-time constants, so placing them after DEFAULT_INSTANCE raises no initialization order problem.

A test should pin the bytes, not only a round trip, because a round trip still succeeds if a number changes consistently everywhere. The seven bytes above with their size of 7, plus a case with owner and comment set that checks for tags 18 and 42, would cover all five fields. On the parsing side, I would feed in title twice and expect the last value, put tag 50 and tag 8 between known fields and expect them to be skipped, and give enabled a varint of 2 and expect true.

@@ -14,12 +14,36 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class Settings extends GeneratedMessageLite {
     public static volatile Parser PARSER;
     public static final Settings DEFAULT_INSTANCE = new Settings();
+    /**
+     * Field numbers of the encoded form. Sizing, writing and the tags below all take them from
+     * here. Data already written depends on them, so they must not be changed or reused.
+     */
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int OWNER_FIELD_NUMBER = 2;
+    private static final int RETRIES_FIELD_NUMBER = 3;
+    private static final int ENABLED_FIELD_NUMBER = 4;
+    private static final int COMMENT_FIELD_NUMBER = 5;
+    /**
+     * Full tags as read from the stream: the field number shifted past the wire type bits, plus
+     * the wire type. In field order they come to 10, 18, 24, 32 and 42.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int OWNER_TAG = (OWNER_FIELD_NUMBER << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int RETRIES_TAG = (RETRIES_FIELD_NUMBER << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_VARINT;
+    private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_VARINT;
+    private static final int COMMENT_TAG = (COMMENT_FIELD_NUMBER << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /**
+     * Returned by readTag in place of a field tag once the input is used up.
+     */
+    private static final int END_OF_STREAM_TAG = 0;
     /**
      * Empty means unset, here and for owner and comment.
      */
@@ -46,28 +70,28 @@
             size = 0;
             if (!this.title.isEmpty()) {
                 // Title "x" costs 1 tag byte, 1 length byte and 1 byte of text, so 3.
-                size = 0 + CodedOutputStream.computeStringSize(1, this.title);
+                size += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, this.title);
             }
 
             if (!this.owner.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(2, this.owner);
+                size += CodedOutputStream.computeStringSize(OWNER_FIELD_NUMBER, this.owner);
             }
 
             int retries = this.retries;
             if (retries != 0) {
                 // Retries 5 adds 1 + 1 = 2, bringing the example to 5.
-                size += CodedOutputStream.computeUInt32Size(3, retries);
+                size += CodedOutputStream.computeUInt32Size(RETRIES_FIELD_NUMBER, retries);
             }
 
             boolean enabled = this.enabled;
             if (enabled) {
                 // One tag byte plus one byte for the true value, so 2; the example total becomes 7
                 // before any comment.
-                size += CodedOutputStream.computeTagSize(4) + 1;
+                size += CodedOutputStream.computeTagSize(ENABLED_FIELD_NUMBER) + 1;
             }
 
             if (!this.comment.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(5, this.comment);
+                size += CodedOutputStream.computeStringSize(COMMENT_FIELD_NUMBER, this.comment);
             }
 
             this.memoizedSerializedSize = size;
@@ -78,26 +102,26 @@
     @Override
     public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException {
         if (!this.title.isEmpty()) {
-            output.writeString(1, this.title);
+            output.writeString(TITLE_FIELD_NUMBER, this.title);
         }
 
         if (!this.owner.isEmpty()) {
-            output.writeString(2, this.owner);
+            output.writeString(OWNER_FIELD_NUMBER, this.owner);
         }
 
         int retries = this.retries;
         if (retries != 0) {
-            output.writeUInt32(3, retries);
+            output.writeUInt32(RETRIES_FIELD_NUMBER, retries);
         }
 
         boolean enabled = this.enabled;
         if (enabled) {
             // Only reached for true, so the encoded value byte is always 1.
-            output.writeBool(4, enabled);
+            output.writeBool(ENABLED_FIELD_NUMBER, enabled);
         }
 
         if (!this.comment.isEmpty()) {
-            output.writeString(5, this.comment);
+            output.writeString(COMMENT_FIELD_NUMBER, this.comment);
         }
 
     }
@@ -130,43 +154,40 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag == 0) {
-                            // Tag 0 means the stream has ended.
-                            done = true;
-                        } else if (tag != 10) {
-                            // Tags decode as field 1 to 5: 10, 18 and 42 are length-delimited
-                            // strings, while 24 and 32 are varints; other tags are skipped, and
-                            // skipField returning false ends the loop.
-                            if (tag != 18) {
-                                if (tag != 24) {
-                                    if (tag != 32) {
-                                        if (tag != 42) {
-                                            if (!input.skipField(tag)) {
-                                                done = true;
-                                            }
-                                        } else {
-                                            // Strict UTF-8 decoding; bad bytes raise
-                                            // InvalidProtocolBufferException, which is wrapped
-                                            // below.
-                                            this.comment = input.readStringRequireUtf8();
-                                        }
-                                    } else {
-                                        // Any non-zero varint reads as true, so an input value of
-                                        // 2 also sets enabled.
-                                        this.enabled = input.readRawVarint64() != 0L;
-                                    }
-                                } else {
-                                    // Read as a signed 32-bit varint; a later tag 24 replaces it.
-                                    this.retries = input.readInt32();
+                        // A break here leaves only this switch; the loop itself ends through done.
+                        switch (tag) {
+                            case END_OF_STREAM_TAG:
+                                done = true;
+                                break;
+                            case TITLE_TAG:
+                                // Strict UTF-8 decoding, as for every string here; bad bytes raise
+                                // InvalidProtocolBufferException, which is wrapped below. A
+                                // repeated tag keeps only the last string.
+                                this.title = input.readStringRequireUtf8();
+                                break;
+                            case OWNER_TAG:
+                                this.owner = input.readStringRequireUtf8();
+                                break;
+                            case RETRIES_TAG:
+                                // Read as a signed 32-bit varint; a later value replaces it.
+                                this.retries = input.readInt32();
+                                break;
+                            case ENABLED_TAG:
+                                // Any non-zero varint reads as true, so an input value of 2 also
+                                // sets enabled.
+                                this.enabled = input.readRawVarint64() != 0L;
+                                break;
+                            case COMMENT_TAG:
+                                this.comment = input.readStringRequireUtf8();
+                                break;
+                            default:
+                                // Unknown fields are skipped, and so is a known field number with
+                                // an unexpected wire type; skipField returning false ends the
+                                // loop.
+                                if (!input.skipField(tag)) {
+                                    done = true;
                                 }
-                            } else {
-                                // Owner, field 2, is decoded under the same UTF-8 rule as the
-                                // other strings.
-                                this.owner = input.readStringRequireUtf8();
-                            }
-                        } else {
-                            // Title, field 1; a repeated tag keeps only the last string.
-                            this.title = input.readStringRequireUtf8();
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Failures surface unchecked; an IOException is first converted to
